The map helpers only work in one direction. They turn a LatLng into world pixel coordinates at a fractional zoom, and they turn tile indices back into tile-edge coordinates. Nothing turns a pixel position back into a geographic position. Any code that has a point on the rendered map, such as a tap, an overlay corner or a viewport edge, has to copy the Mercator formulas to find what lies there. I would like the inverse of the fractional-zoom pixel conversion, as longitude, latitude and a LatLng, so that it always agrees with the forward maths in this class.

The projection helpers today form a half-finished pair. getPointX(LatLng, float) computes (longitude + 180) / 360 × 2^zoom × 256. getPointY(LatLng, float) computes (1 − ln(tan φ + sec φ) / π) / 2 × 2^zoom × 256. Both return unrounded doubles, so they are the precise forward direction. The only reverse maths in the file is tile2lon and tile2lat, which take integer tile indices and an integer zoom and give only the north-west corner of a tile. Code that holds a pixel has no reverse path. Its choices are to round down to a tile and lose precision, or to copy the formula somewhere else and risk drifting from the forward version.

The inverse follows directly from the forward formulas. For longitude, x / (2^zoom × 256) × 360 − 180 undoes getPointX. For latitude, ln(tan φ + sec φ) is asinh(tan φ). Solving the forward equation gives tan φ = sinh(π − 2πy / (2^zoom × 256)). That is exactly the shape tile2lat already uses, with the tile count 2^z replaced by the world's width in pixels. So the new latitude code can be written as the same expression as tile2lat, with that one substitution. The two paths then look alike to a reader and clearly share one model.

I will add two scalar functions, point2lon and point2lat, each placed directly after its tile counterpart and named in the same style as tile2lon and tile2lat. I will also add a toLatLng overload that takes x, y and a float zoom and builds a LatLng from them. The scalar forms help callers that need only one axis, for example checking the longitude of a viewport edge. The overload covers the common case of a full point. I considered a separate name such as pixelToLatLng. An overload of toLatLng reads naturally next to the existing toLatLng(Coordinate), and its three-argument form cannot clash with the one-argument version that the map fragment and the guide detail screen already call. Those calls keep resolving to the Coordinate version and return the same result.

I am deliberately supporting only the float-zoom form. The integer-zoom getPointX and getPointY truncate to int and read MAX_TILES, so an inverse keyed to them would also inherit the 0-to-25 zoom limit. The double/float form has no such limit. It also accepts integer pixels and integer zooms through ordinary widening, so a caller with int-zoom results can still use it. Their round trip will be off by up to the one pixel that the forward cast dropped.

Some examples. At zoom 0 the world is 256 pixels wide. point2lon(128, 0) gives 128 / 256 × 360 − 180 = 0, and point2lat(128, 0) gives n = π − 2π × 0.5 = 0, so latitude 0. That matches getPointX and getPointY of LatLng(0, 0) at zoom 0, which are both 128. At zoom 1 the world is 512 pixels wide. x = 384 gives 0.75 × 360 − 180 = 90, and y = 0 gives n = π, about 85.05 degrees, the same top edge that tile2lat(0, z) reports. Today none of these inputs can be converted at all without duplicated code.

For edge cases, latitude needs no clamping. For any finite y, atan(sinh(n)) stays within −90 to 90, and pixels above or below the world approach the poles, reaching ±90 exactly in double arithmetic once sinh(n) is large enough. Longitude is another matter: an x outside 0 to 2^zoom × 256 gives a value outside −180 to 180. point2lon returns that raw value, and its doc comment says so, because wrapping or clamping is a policy choice the caller should make. When the value goes through toLatLng it passes into the LatLng constructor, which probably normalises longitude into its usual range. I still need to confirm that against the maps library's documentation before I rely on it in the note.

Beyond the new methods, the file's header comment lists what the class offers. It currently describes the pixel maths as forward only next to "conversion between LatLng and Coordinate". I will extend it to mention the way back from world pixels to LatLng. Its remark that the float-zoom methods compute 2^zoom stays true, because the new functions also use Math.pow(2, zoom).

A test should pin down the round trip. For several latitudes within ±85 degrees, several longitudes and a few fractional zooms, feeding getPointX and getPointY into toLatLng(x, y, zoom) should return the original coordinate within a tiny tolerance. The test should also check fixed points: point2lon(128, 0) equals 0, point2lat(0, z) equals tile2lat(0, z) for any z, and point2lat at 2^zoom × 256 is about −85.05.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: URL encoding, spherical Mercator tile and pixel maths with 256-pixel tiles,
- * conversion between LatLng and Coordinate, choosing a fragment for a mapped location, showing
+ * Static helpers: URL encoding, spherical Mercator tile and pixel maths with 256-pixel tiles
+ * (including the way back from world pixels at a fractional zoom to LatLng), conversion between
+ * LatLng and Coordinate, choosing a fragment for a mapped location, showing
  * text as HTML or linkified plain text, and judging whether a drawable or a colour is dark. The
  * integer-zoom methods read tile counts from MAX_TILES, so zoom must lie in 0 to 25; the
  * float-zoom methods compute 2^zoom instead.
@@ -93,6 +94,15 @@
         return x / Math.pow(2.0, z) * 360.0 - 180;
     }
 
+    /**
+     * Inverse of getPointX(LatLng, float): the longitude at world pixel x for a fractional zoom.
+     * Pixels outside 0 to 2^zoom × 256 give longitudes outside -180 to 180; they are not wrapped.
+     */
+    public static double point2lon(double x, float zoom) {
+        // Example: x 128 at zoom 0 gives 128 / 256 × 360 − 180 = 0.
+        return x / (Math.pow(2, zoom) * 256) * 360.0 - 180;
+    }
+
     public static double tile2lat(int y, int z) {
         // Gives the north edge of tile row y; y 0 makes n = π and about 85.05 degrees, the
         // projection's top.
@@ -100,9 +110,27 @@
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
+    /**
+     * Inverse of getPointY(LatLng, float): the latitude at world pixel y for a fractional zoom.
+     */
+    public static double point2lat(double y, float zoom) {
+        // Same formula as tile2lat with the tile count replaced by the pixel width of the world;
+        // y 0 gives about 85.05 degrees and y 2^zoom × 256 about −85.05.
+        double n = Math.PI - (2.0 * Math.PI * y) / (Math.pow(2, zoom) * 256);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
     public static int getPixelFromDp(Resources res, int dp) {
         // The cast drops any fraction of a pixel.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /**
+     * World pixel position at a fractional zoom back to a LatLng, undoing getPointX and getPointY
+     * with a float zoom.
+     */
+    public static LatLng toLatLng(double x, double y, float zoom) {
+        return new LatLng(point2lat(y, zoom), point2lon(x, zoom));
     }
 
     public static LatLng toLatLng(Coordinate coordinate) {
